Sticker overlays in the recorder can only be drawn fully opaque on top of the camera frame. There is no way to fade them in or out, or to show them semi-transparent, without editing every bitmap. Add a single opacity setting for all overlays. The default keeps today's output unchanged, and the underlying frame always stays fully opaque.

Today the fragment shader passed to the base constructor writes texture2D(inputImageTexture, textureCoordinate) straight into gl_FragColor. The same program draws both the full-frame input quad and each overlay quad. Overlays are blended with glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA), so an overlay's contribution depends only on the alpha already baked into its bitmap. A caller that wants a sticker to fade out has only one option: re-render the bitmap with lower alpha on every frame. That would defeat the cached bitmap, and for overlays without one it would add to the decode that already happens on every frame.

I want one public float on the filter, overlayOpacity, defaulting to 1.0f. The recorder sets overlays directly as a public field, so a sibling public field fits how the filter is already driven. The shader gains a lowp float uniform named opacity, and the sampled colour is multiplied by it. Because blending treats colours as premultiplied, scaling all four channels by the same factor keeps the pixel correctly premultiplied. Scaling only alpha would brighten edges instead of fading. One alternative is to fold the factor into the blend via GL_CONSTANT_ALPHA. I prefer the uniform, because the premultiplied blend stays exactly as it is and the change stays inside the shader this filter already owns. The uniform location is looked up in onInitialized after super.onInitialized(), when programId is probably already linked. The constructor comment describing the shader as "no colour change" has to be corrected.

Because the uniform lives in the shared program, the input quad must not inherit the overlay value from the previous frame. So I set the uniform to 1.0f right before the full-frame glDrawArrays(5, 0, 4), and to the clamped overlay value after blending is enabled. Clamping to 0..1 keeps out-of-range values from over-brightening the frame. A NaN survives Math.min/Math.max and then fails the opacity > 0.0f check. That means NaN behaves like zero, and so does any value at or below zero. In that case the overlay branch is skipped entirely: no bitmap is decoded, no texture is replaced and blending is never enabled. The trailing glBindTexture(GL_TEXTURE_2D, 0) still runs, on whichever unit happens to be active.

Take one overlay pixel with premultiplied value (0.8, 0.4, 0.2, 0.8) over a frame pixel D. At the default 1.0 both the present and the new code give 0.8/0.4/0.2 plus 0.2·D, so existing recordings look identical. With overlayOpacity = 0.5 the present code ignores the setting. The new code outputs (0.4, 0.2, 0.1) plus 0.6·D, which is a proper half fade. With overlayOpacity = 3.0 the value is clamped to 1.0, which matches the default.

A test should render a known frame with one solid overlay and check three things. At opacity 1.0 the result matches current output. At 0.5 the blend is halfway. At 0.0 the frame is untouched, and no decode is attempted for an overlay that has only a path. A further check should confirm the base quad stays opaque when the previous frame drew overlays at a low opacity.

@@ -31,10 +31,18 @@
      */
     public List<StickerBase> overlays;
 
+    /**
+     * Opacity applied to every overlay, clamped to 0..1 when drawn. The input frame is always
+     * drawn fully opaque. At 0 (or NaN) overlays are skipped without being decoded.
+     */
+    public float overlayOpacity = 1.0f;
+
+    private int opacityUniform = -1;
+
     public ImageOverlayFilter() {
         // The vertex shader multiplies positions by transformMatrix, and the fragment shader
-        // samples inputImageTexture with no colour change.
-        super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nuniform mat4 transformMatrix;\n\nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = transformMatrix * vec4(position.xyz, 1.0);\n    textureCoordinate = inputTextureCoordinate.xy;\n}", "varying highp vec2 textureCoordinate;\n \nuniform sampler2D inputImageTexture;\n \nvoid main()\n{\n     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}");
+        // samples inputImageTexture and scales all four channels by the opacity uniform.
+        super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nuniform mat4 transformMatrix;\n\nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = transformMatrix * vec4(position.xyz, 1.0);\n    textureCoordinate = inputTextureCoordinate.xy;\n}", "varying highp vec2 textureCoordinate;\n \nuniform sampler2D inputImageTexture;\nuniform lowp float opacity;\n \nvoid main()\n{\n     gl_FragColor = texture2D(inputImageTexture, textureCoordinate) * opacity;\n}");
     }
 
     @Override // app.recorder.ui.BaseGlFilter
@@ -45,6 +53,7 @@
     @Override // app.recorder.ui.BaseGlFilter
     public void onInitialized() {
         super.onInitialized();
+        this.opacityUniform = GLES20.glGetUniformLocation(this.programId, "opacity");
     }
 
     @Override // app.recorder.ui.BaseGlFilter
@@ -83,13 +92,19 @@
             Log.e("GLES", GlStringUtil.builderOf("3 glGetError: 0x").append(Integer.toHexString(error3)).toString());
         }
         // Mode 5 is GL_TRIANGLE_STRIP, so four vertices form the two triangles of one quad.
+        // The uniform is shared with the overlays, so the input frame resets it to fully opaque.
+        GLES20.glUniform1f(this.opacityUniform, 1.0f);
         GLES20.glDrawArrays(5, 0, 4);
         GLES20.glDisableVertexAttribArray(this.positionAttribute);
         GLES20.glDisableVertexAttribArray(this.textureCoordinateAttribute);
-        if (this.overlays != null && this.overlays.size() > 0) {
-            // Blend each overlay over the frame with premultiplied alpha
+        float opacity = Math.max(0.0f, Math.min(1.0f, this.overlayOpacity));
+        // Fully transparent overlays are neither decoded nor drawn.
+        if (this.overlays != null && this.overlays.size() > 0 && opacity > 0.0f) {
+            // Blend each overlay over the frame with premultiplied alpha; scaling all four
+            // channels by opacity keeps the colours premultiplied.
             GLES20.glEnable(GLES20.GL_BLEND);
             GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            GLES20.glUniform1f(this.opacityUniform, opacity);
             // Texture coordinates run bottom-left, bottom-right, top-left, top-right, with t=1 on
             // the bottom edge and t=0 on the top. This matches the order of the vertex array built
             // for each overlay.
